The test base can only act out a camera that succeeds: tapping a form's photo always yields a red picture and a confirmed result. The forms' other path, where the farmer opens the camera and then backs out, cannot be exercised at all. Tests need a way to tap a photo, see the camera asked for, and hand back a cancelled result with no picture written.

Today `fotografCek` does everything in one piece. It registers a fake camera app for `MediaStore.ACTION_IMAGE_CAPTURE` and the media store provider `MedyaDeposu`, then taps the photo view. It takes the chooser intent from `getNextStartedActivityForResult`, unwraps the capture intent from `Intent.EXTRA_INTENT`, and checks its action. It writes a 40 by 30 red JPEG to the path in `MediaStore.EXTRA_OUTPUT`, and finally calls `receiveResult` with `Activity.RESULT_OK`. So every photo tap in a test ends in success. A real user often closes the camera without shooting, and the form's handling of that case is probably where mistakes hide: an empty output file, or a thumbnail set from nothing. No test can reach it, because the only way to get past the camera is to succeed.

The device setup, the tap and the action check are the same whether the shot succeeds or not. Only the ending differs. I move that shared beginning into a private helper, `kameraAc`, which returns the `IntentForResult`. `fotografCek` keeps its exact behaviour on top of it: it unwraps the capture intent, writes the red photo and answers `RESULT_OK`. The new `fotografIptal` uses the same helper, writes nothing, and answers `Activity.RESULT_CANCELED` with a null data intent. That is what a camera app gives back when the user presses back.

Another way would be a boolean or a result-code parameter on `fotografCek`. Callers like the falling-tag test already call `fotografCek(form, R.id.imgDusen1)`, and that call must keep compiling and meaning the same thing. A flag would also leave `throws IOException` on a path that never touches a file. Two named helpers read better in a test: "take a photo" and "cancel the photo". The cancel helper throws no checked exception, because it opens no stream.

Some edge cases need care. A test may cancel and then take a photo on the same form. Each call registers the resolve info and the content provider again, as `fotografCek` already does once per call, so a second registration is probably harmless and keeps each helper self-contained. The cancel helper still checks that the capture intent carries `ACTION_IMAGE_CAPTURE`, so a form that opens the wrong activity fails there rather than silently. I make no assertion about the output file in the cancel path. The app may well create an empty file before launching the camera, and that is app behaviour for the calling test to judge, not this helper.

For example, with `fotografCek(form, R.id.imgDusen1)` the form receives `RESULT_OK` after a JPEG of a red 40 by 30 bitmap is written at the requested path, both before and after. With `fotografIptal(form, R.id.imgDusen1)` the form receives `RESULT_CANCELED` and the path gets no photo from the helper. A test built on it should check that the form then still refuses to submit for a missing photo, or that its image view is unchanged.

@@ -255,6 +255,31 @@
      * registered beforehand; the camera writes its photo where the app asked and hands back its result.
      */
     protected static void fotografCek(Activity form, int resim) throws IOException {
+        ShadowActivity.IntentForResult istek = kameraAc(form, resim);
+        Intent cekim = istek.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri cikti = cekim.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap foto = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        foto.eraseColor(Color.RED);
+        try (FileOutputStream dosya = new FileOutputStream(cikti.getPath())) {
+            foto.compress(Bitmap.CompressFormat.JPEG, 90, dosya);
+        }
+        shadowOf(form).receiveResult(istek.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps a photo of a form and backs out of the camera, as a farmer may: the camera writes
+     * nothing where the app asked and hands back a cancelled result.
+     */
+    protected static void fotografIptal(Activity form, int resim) {
+        ShadowActivity.IntentForResult istek = kameraAc(form, resim);
+        shadowOf(form).receiveResult(istek.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Registers the camera app and the media store, taps the photo, and returns the request the
+     * form made, checked to ask for a capture.
+     */
+    private static ShadowActivity.IntentForResult kameraAc(Activity form, int resim) {
         Application uygulama = RuntimeEnvironment.getApplication();
         ResolveInfo kamera = new ResolveInfo();
         kamera.activityInfo = new ActivityInfo();
@@ -267,13 +292,7 @@
         ShadowActivity.IntentForResult istek = shadowOf(form).getNextStartedActivityForResult();
         Intent cekim = istek.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cekim.getAction());
-        Uri cikti = cekim.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap foto = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        foto.eraseColor(Color.RED);
-        try (FileOutputStream dosya = new FileOutputStream(cikti.getPath())) {
-            foto.compress(Bitmap.CompressFormat.JPEG, 90, dosya);
-        }
-        shadowOf(form).receiveResult(istek.intent, Activity.RESULT_OK, null);
+        return istek;
     }
 
     /**
